After tapping save on the name screen, nothing shows that a request is on its way. The field can still be edited and the button still works, so a user can send the same rename twice. Whatever the field holds when the answer arrives is recorded as the new name, even if something else was sent. While a save is waiting for its answer, the field and the save button should be locked. They should become usable again if no answer comes within ten seconds. The name recorded or handed back must be the one that was saved.

The screen sends a rename and then waits for a result event on the bus. Between those two moments it keeps no record of having sent anything. The save button depends on one condition only, the length of the text in onTextChanged, so after a tap it stays in its active colour with its listener attached. The text field stays open for typing as well.

That leads to two faults. The visible one is that a second tap sends the rename again, because nothing in onClick tells a first save from a repeat. The quieter one is in onNext. All three recognised result commands read et_name at the moment the answer arrives, either for the nickname extra or for setGroupName. The field is treated as if it were the request, and that only holds if the user leaves it alone.

Take a user who enters "Reef A", taps save and types one more letter before the answer arrives. The request carries "Reef A", but under the present lines the nickname extra is built from "Reef AB". On the two channel commands, setGroupName gets "Reef AB" too. The app then shows a name that the device was never given. With the new lines, sentName is set to "Reef A" at the tap and the field is disabled, so the extra or the group name is "Reef A".

The remedy has two parts, and I want both. Remembering the sent name makes the result correct whatever the field does later. Locking the field and the button tells the user that the tap was taken and stops the repeat. Locking alone would probably cover most cases, but et_name is a custom view with a clear function, and I have not checked whether its clear icon ignores touches while the view is disabled. With sentName in place, a text cleared that way does no harm to the recorded name.

A lock with no way out would be worse than the present state, since an answer may never come: the device can be offline while the phone has a network. So the lock ends by itself after ten seconds, held in REPLY_TIMEOUT. Suppose "Reef A" is saved and nothing answers. Today the button simply stays live the whole time. Under the new lines it turns gray at once, and after 10000 milliseconds the field opens again, the text is still there and the button is active for another try.

I considered clearing sentName when the time runs out, and decided against it. An answer that takes twelve seconds still belongs to the name that was sent, and by then the user may already be editing the reopened field. Keeping the value means the late answer records what the device really received. One gap remains: if a second, different name is sent after the timeout and the answer to the first arrives then, the second name is recorded. The branches look only at the command string, so I have nothing there to match an answer to its request, and I leave that alone.

A result can also arrive when this instance of the screen has sent nothing, for example when the activity has been recreated during the wait. Ignoring such events is tempting, but it would leave a user who rotated the phone on a screen that never closes. In that case sentName is null and onNext falls back to the text in the field, which is exactly what it uses today.

The button now has two conditions, so its state should be decided in one place. If onTextChanged kept its own length check, any text change during the wait would switch the button back on. I move the decision into updateSaveButton, which asks for no pending request and a non-empty field, and both onTextChanged and setWaiting call it. The colours and the listener for each state stay as they are, and an empty field still gives a gray, detached button, also after a timeout.

For the timer I use postDelayed on et_name itself rather than a separate Handler. It runs on the main thread, where the views have to be touched, and it needs no import. setWaiting always removes a pending callback before it posts a new one, so a retry starts a full ten seconds of its own instead of inheriting what is left of an older timer.

Two exits need care. If building the JSON body throws, the catch block only prints the trace, so no answer can follow; the lock is lifted there straight away. If the user leaves during the wait, onDestroy has to remove the callback. Otherwise it would run against a destroyed screen, where tv_right has probably been unbound already by the base class. The guard on et_name there mirrors the one on chatSubscriber just above.

For callers nothing changes in form. SetFragment starts this screen for a result, and the answer to a pump rename still arrives as RESULT_OK with the nickname extra; only its value is now tied to the request. There is no message when the ten seconds run out. A proper one would need a new string resource in every language, and the reopened button already shows that another try is possible.

A test should pin down the following. After a save the field is disabled and a second tap sends nothing. Changing the text programmatically during the wait does not revive the button, and the result still carries the saved name for each of the three commands. After ten seconds without an answer both controls work again, and an answer that arrives later still closes the screen with the saved name. Finally, destroying the activity during the wait must leave no callback behind.

@@ -4,8 +4,9 @@
  * extras decide the title and which of three requests the save button sends. A device_name extra
  * picks the pump nickname call; otherwise type 0, 1 or 2 picks the pump channel call, and any
  * other type sends a JSON remote channel request. The save button stays disabled while the field
- * is empty, and a bus subscription set up in initEventAndData and disposed in onDestroy finishes
- * the screen on the first recognised reply.
+ * is empty. After a save the field and the button are locked until a reply arrives or
+ * REPLY_TIMEOUT has passed. A bus subscription set up in initEventAndData and disposed in
+ * onDestroy finishes the screen on the first recognised reply.
  */
 package com.sysato.aquarium2.ui.equipment.titrationpump.common;
 
@@ -59,6 +60,25 @@
      * index 2 shows as channel 3.
      */
     private int f4Index;
+    /**
+     * Milliseconds to wait for a reply before the field and the save button are released again.
+     */
+    private static final long REPLY_TIMEOUT = 10 * 1000;
+    /**
+     * Name carried by the last request, null until the first save. It is kept after a timeout, so
+     * a late reply still records the name that was sent.
+     */
+    private String sentName;
+    /**
+     * True from a save until its timeout; the field and the save button are locked meanwhile.
+     */
+    private boolean waiting;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaiting(false);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -126,23 +146,26 @@
                         // Only the first matching result is handled. The flag is cleared once a
                         // known result command arrives, so unrelated events are skipped.
                         if (fistFlag) {
-                            // Pump nickname reply: hands the typed name back to the caller as the
+                            // The name that was sent counts, whatever the field holds by now. The
+                            // field is used only if this screen has not sent anything itself.
+                            String newName = sentName != null ? sentName : et_name.getText().toString();
+                            // Pump nickname reply: hands the saved name back to the caller as the
                             // nickname extra with RESULT_OK.
                             if (chatEvent.getCmd().equals("cmd.set.titration-pump.nickname.result.")) {
                                 fistFlag = false;
                                 Intent intent = new Intent();
-                                intent.putExtra("nickname", et_name.getText().toString());
+                                intent.putExtra("nickname", newName);
                                 setResult(RESULT_OK, intent);
                                 ToastUtil.show(getString(R.string.success));
                                 finish();
                             } else if (chatEvent.getCmd().equals("cmd.set.remotedp.channel.nick.result.")) {
                                 fistFlag = false;
-                                MyApplication.getInstance().getChannelName().get(f4Index).setGroupName(et_name.getText().toString());
+                                MyApplication.getInstance().getChannelName().get(f4Index).setGroupName(newName);
                                 ToastUtil.show(getString(R.string.success));
                                 finish();
                             }else if (chatEvent.getCmd().equals("cmd.set.titration-pump.channel-nickname.result.")) {
                                 fistFlag = false;
-                                MyApplication.getInstance().getChannelName().get(f4Index).setGroupName(et_name.getText().toString());
+                                MyApplication.getInstance().getChannelName().get(f4Index).setGroupName(newName);
                                 ToastUtil.show(getString(R.string.success));
                                 finish();
                             }
@@ -165,9 +188,29 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Enables the save button for any non-empty text and detaches it again when the field is
-        // cleared, so onClick is reached only while text is present.
-        if (s.length()>0){
+        updateSaveButton();
+    }
+
+    /**
+     * Locks the field and the save button while a request is pending, or releases them. Each lock
+     * starts its own timeout and replaces an older one.
+     */
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        et_name.removeCallbacks(replyTimeout);
+        if (waiting) {
+            et_name.postDelayed(replyTimeout, REPLY_TIMEOUT);
+        }
+        et_name.setEnabled(!waiting);
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button for any non-empty text while no request is pending and detaches it
+     * otherwise, so onClick is reached only when there is a name to send.
+     */
+    private void updateSaveButton() {
+        if (!waiting && !TextUtils.isEmpty(et_name.getText())){
             tv_right.setTextColor(getResources().getColor(R.color.emphasize_function));
             tv_right.setOnClickListener(SetNameActivity.this);
         }else {
@@ -193,6 +236,9 @@
                     ToastUtil.show(getString(R.string.input_empty));
                     return;
                 }
+                // Remembers the name for the reply and blocks further input until it arrives.
+                sentName = et_name.getText().toString();
+                setWaiting(true);
                 // A device_name extra means the pump itself is renamed, passing the name extra and
                 // the typed text.
                 if (device_name!=null) {
@@ -216,6 +262,8 @@
                             xmpp.remoteChannelNick(object.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing was sent, so there is no reply to wait for.
+                            setWaiting(false);
                         }
                     } else {
                         // Types 0, 1 and 2 use the titration pump channel nickname call with the
@@ -237,6 +285,10 @@
             chatSubscriber.dispose();
             chatSubscriber = null;
         }
+        // A pending timeout must not touch the views of a destroyed screen.
+        if (et_name != null) {
+            et_name.removeCallbacks(replyTimeout);
+        }
         xmpp = null;
         presenter = null;
     }
